The connection manager has no way to tell anyone that the device state has changed. The answer to a ping arrives later, through onPingResult, and turns a CONNECTING device into AVAILABLE or back to DISCONNECTED. Screens that show the console's status only read the getters right after validate, so they keep showing "connecting" until they happen to ask again. Callers should be able to subscribe and be told whenever the stored address, status or identity really changes, whether that comes from validate, disconnect or a ping answer. Calls that change nothing should stay silent.

The class keeps one local DeviceConnection record, deviceState, and three methods change it. validate clears it and rebuilds it from the tracker and the requested address. disconnect clears all six fields. onPingResult fills in the identity and sets AVAILABLE, or sets DISCONNECTED and clears the identity when the answer names an unknown model or an unsupported version. The getters getAddress, getDeviceType, getConnectionState and getFirmwareVersion only read this record. Nothing pushes a change outward except pushDeviceState, and that goes to the tracker, not to the screen.

That is the gap. validate returns as soon as it has started the ping through DevicePinger, with the status at CONNECTING. The ping answer comes back later. DevicePinger calls onPingResult either with real properties or with nulls on failure. The preference screen that calls validate reads getConnectionState and getDeviceType right after the call, so at that moment it can only ever see CONNECTING. When the answer changes the record, nobody hears about it.

I want a small observer mechanism that belongs to this class. It should be a public nested interface with a single method that receives the stored IP after the change, the status before it and the status after it. There should be public methods to add and remove a listener. I pass the statuses because status is what a UI switches on. The identity fields can be read from the existing getters inside the callback, because the record is already updated when listeners run.

I do not want to notify on every setter call. validate first clears everything and then sets fields again. If it reused the public disconnect, and disconnect notified, listeners would see a spurious change to "all null" followed by the real one. So I split the clearing into a private clearDeviceState that only nulls the six fields. The public disconnect becomes: take a snapshot, clear, notify if anything differs. validate takes its own snapshot before calling clearDeviceState. That way each validate call produces at most one notification, for the net change.

The snapshot is a private static class that copies the six fields and can say whether it still matches the live record. Status is an enum, since validate switches on it, so I compare it with ==. The IP, model and the three strings may be null, so I compare them with Objects.equals. A private notifyIfChanged(snapshot) returns early when everything matches. Otherwise it reads the current IP and status and calls each listener. Comparing all six fields, not only status, matters. A ping answer from a different firmware on an already AVAILABLE device should still reach the screen, which shows the model name and version.

In validate there are two exits. The INVALID_IP_CONFLICT branch returns before any field is set. The record then stays cleared, so a previously filled record has changed and listeners must be told before that return. Its comment currently says the record "stays fully cleared by disconnect". It has to name clearDeviceState instead, since disconnect is no longer called there. The normal exit goes through the ping block at the end. I notify just before the ping starts, not after. The comment there already says that a ConsoleLinkException from ping leaves validate after deviceState was updated. If I notified after the ping, an exception would skip the notification and the screen would miss a real change. Notifying first also keeps the order right if the pinger were ever to answer on the same thread: the listener would see the CONNECTING change and then the AVAILABLE one.

In onPingResult the snapshot goes inside the check that the source equals the stored IP. Answers from other addresses change nothing and stay silent. The notification goes at the end of that block, after the success and failure paths have both finished. The failure path sets DISCONNECTED and then calls resetDevice. Notifying only once, after both steps, means listeners never see DISCONNECTED with a stale model still set.

For the listener list I use CopyOnWriteArrayList. onPingResult probably runs on the pinger's own thread while the UI thread adds or removes listeners. A copy-on-write list makes iteration during notification safe without locks, and it lets a listener remove itself inside its callback. addIfAbsent keeps one listener from being registered twice. A null listener is rejected, because it would otherwise throw in the middle of a notification and starve the listeners after it. I am not trying to make the record itself thread-safe. That is a separate concern, and the new code does not claim it.

Here is an example with Wi-Fi CONNECTED, not offline, not available, and a tracker record with no IP. A call validate(true, "192.168.1.20", A) goes to the else branch with a device check. It stores A, sets CONNECTING, returns VALID and pings. Today nothing is told. With the new code, a listener receives (A, previous status, CONNECTING) once. When DevicePinger then calls onPingResult(A, "XR18", a supported version, "Stage", an address), the record becomes AVAILABLE with model XR18. The listener receives (A, CONNECTING, AVAILABLE) and can read getDeviceType and getFirmwareVersion for its label. If the answer instead has a null code, the listener receives (A, CONNECTING, DISCONNECTED).

A second example: the tracker holds address A with status CONNECTED, Wi-Fi is up, and the sample address matches. The first validate copies the identity and returns UNCHANGED_CONNECTED, and listeners hear about it if the record was different before. Calling validate again with the same inputs rebuilds exactly the same six values. The snapshot matches, so no callback fires. That is what "calls that change nothing stay silent" means. Calling disconnect twice behaves the same way: the first call notifies, the second does not.

The return values of validate, the thrown exception, the getters and pushDeviceState all keep their current behaviour. The current callers do not register listeners, so they get exactly what they get today. pushDeviceState only writes into the tracker's record and leaves the local one alone, so it fires nothing. I will also mend the class header comment and the getter comment to mention that callers can subscribe instead of polling.

A test should pin down several things. There is one notification for validate followed by one for onPingResult, with the statuses from the first example. There is none for a repeated identical validate, and none for onPingResult from a foreign address. The IP conflict return notifies when the record was filled before. A listener added twice is called once, and a removed listener is no longer called. The existing test that validates, answers the ping and checks AVAILABLE and XR18 keeps passing unchanged.

@@ -3,7 +3,9 @@
  * shared ConnectivityTracker record and a requested address. validate() clears that record and
  * picks a ValidationResult from the Wi-Fi state and modes. For some results it starts a
  * DevicePinger ping. DevicePinger later calls onPingResult, which fills in or clears the device
- * identity. pushDeviceState then copies the local record into the tracker's record.
+ * identity. pushDeviceState then copies the local record into the tracker's record. Callers may
+ * register listeners to be told whenever validate, disconnect or a ping answer really changes the
+ * local record, instead of polling the getters.
  */
 package app.network;
 
@@ -14,6 +16,9 @@
 import wifi.ConnectivityTracker;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
 	/**
@@ -26,6 +31,11 @@
 	 */
 	private final ConnectivityTracker wifiState = ConnectivityTracker.getInstance();
 	private final DeviceConnection deviceState = new DeviceConnection();
+	/**
+	 * Copy-on-write so that onPingResult, which may run on the pinger's thread, can notify while
+	 * listeners are added or removed, and a listener may remove itself from its own callback.
+	 */
+	private final List<DeviceStateListener> listeners = new CopyOnWriteArrayList<>();
 	static final NetworkChangeType fallbackDevice = null;
 
 	private ConnectionManager() {
@@ -62,6 +72,35 @@
 	}
 
 	/**
+	 * Receives changes of the local device record. It is called on the thread that made the
+	 * change: the caller's thread for validate and disconnect, the answering thread for
+	 * onPingResult. The record is already updated, so the getters return the new values.
+	 */
+	public interface DeviceStateListener {
+		/**
+		 * @param address  the stored IP after the change, may be null
+		 * @param previous the status before the change, may be null
+		 * @param current  the status after the change, may be null
+		 */
+		void onDeviceStateChanged(InetAddress address, DeviceConnection.ConnectionStatus previous,
+				DeviceConnection.ConnectionStatus current);
+	}
+
+	/**
+	 * Registers a listener once; adding the same listener again has no effect.
+	 */
+	public void addDeviceStateListener(DeviceStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		((CopyOnWriteArrayList<DeviceStateListener>) listeners).addIfAbsent(listener);
+	}
+
+	public void removeDeviceStateListener(DeviceStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Copies only identity fields; validate has already set IP and status before calling this.
 	 */
 	private void applyDeviceState(DeviceConnection info) {
@@ -72,10 +111,64 @@
 	}
 
 	/**
-	 * Clears all six fields, so no value from an earlier validation survives into a branch that
-	 * does not set it.
+	 * Copy of the six fields of the local record, taken before a change so that listeners are
+	 * told only when something really differs afterwards.
+	 */
+	private static final class DeviceSnapshot {
+		private final InetAddress ipAddress;
+		private final DeviceConnection.ConnectionStatus status;
+		private final ConsoleModel model;
+		private final String firmwareVersion;
+		private final String deviceName;
+		private final String deviceAddress;
+
+		DeviceSnapshot(DeviceConnection record) {
+			ipAddress = record.getIpAddress();
+			status = record.getStatus();
+			model = record.getModel();
+			firmwareVersion = record.getFirmwareVersion();
+			deviceName = record.getDeviceName();
+			deviceAddress = record.getDeviceAddress();
+		}
+
+		boolean matches(DeviceConnection record) {
+			return status == record.getStatus()
+					&& Objects.equals(ipAddress, record.getIpAddress())
+					&& Objects.equals(model, record.getModel())
+					&& Objects.equals(firmwareVersion, record.getFirmwareVersion())
+					&& Objects.equals(deviceName, record.getDeviceName())
+					&& Objects.equals(deviceAddress, record.getDeviceAddress());
+		}
+	}
+
+	/**
+	 * Tells every listener about the change, unless the local record still matches the snapshot.
+	 */
+	private void notifyIfChanged(DeviceSnapshot before) {
+		if (before.matches(deviceState)) {
+			return;
+		}
+		InetAddress address = deviceState.getIpAddress();
+		DeviceConnection.ConnectionStatus current = deviceState.getStatus();
+		for (DeviceStateListener listener : listeners) {
+			listener.onDeviceStateChanged(address, before.status, current);
+		}
+	}
+
+	/**
+	 * Clears all six fields and tells listeners if any of them was set.
 	 */
 	public void disconnect() {
+		DeviceSnapshot before = new DeviceSnapshot(deviceState);
+		clearDeviceState();
+		notifyIfChanged(before);
+	}
+
+	/**
+	 * Clears all six fields without notifying, so no value from an earlier validation survives
+	 * into a branch that does not set it, and validate reports only its net change.
+	 */
+	private void clearDeviceState() {
 		deviceState.setIpAddress(null);
 		deviceState.setStatus(null);
 		resetDevice();
@@ -105,14 +198,17 @@
     // Set only for the VALID and VALID_BUT_IN_OFFLINE_MODE outcomes; no other result starts a
     // ping.
     boolean pingNow = false;
-		disconnect();
+		// Taken before clearing so that listeners are told once, about the net change of this call.
+		DeviceSnapshot before = new DeviceSnapshot(deviceState);
+		clearDeviceState();
 		// Wi-Fi counts as present only in the tracker's CONNECTED state.
 		boolean hasWifi = wifiState.getConnectionState() == ConnectivityTracker.ConnectionState.CONNECTED;
     InetAddress currentAddress = wifiState.getDeviceConnection().getIpAddress();
 		if (currentAddress != null && sampleAddress.equals(currentAddress.getHostAddress()) && !wifiState.isAvailable()) {
-			// Returns before any field is set, so the record stays fully cleared by disconnect.
+			// Returns before any field is set, so the record stays fully cleared by clearDeviceState.
 			if (wifiState.getCurrentAddress() != null && wifiState.getCurrentAddress().equals(requestedAddress)) {
 				// The requested address is this device's own address.
+				notifyIfChanged(before);
 				return ValidationResult.INVALID_IP_CONFLICT;
 			}
 			deviceState.setIpAddress(currentAddress);
@@ -182,8 +278,9 @@
 			}
 		}
 
-		// A ConsoleLinkException from ping leaves validate after deviceState has already been
-		// updated.
+		// Listeners are told before the ping starts, so a ConsoleLinkException from ping, which
+		// leaves validate after deviceState has already been updated, cannot hide the change.
+		notifyIfChanged(before);
 		if (deviceState.getIpAddress() != null && pingNow) {
       DevicePinger.getInstance().ping(deviceState.getIpAddress());
 		}
@@ -192,6 +289,7 @@
 
 	/**
 	 * These getters read the local record, which the tracker sees only after pushDeviceState.
+	 * Registered listeners may call them from their callback to read the new values.
 	 */
 	public InetAddress getAddress() {
 		return deviceState.getIpAddress();
@@ -214,6 +312,7 @@
     // Answers from any address other than the stored IP are ignored; with no stored IP nothing
     // matches.
     if (source.equals(targetAddress)) {
+			DeviceSnapshot before = new DeviceSnapshot(deviceState);
 			boolean failure = false;
 			ConsoleModel deviceType = ConsoleModel.fromCode(deviceCode);
 			// Only a known model whose version isSupportedVersion accepts is stored as AVAILABLE.
@@ -236,6 +335,8 @@
 				deviceState.setStatus(DeviceConnection.ConnectionStatus.DISCONNECTED);
         resetDevice();
 			}
+			// One notification after both paths, so listeners never see a half-cleared record.
+			notifyIfChanged(before);
 		}
 	}
 
